The statistics response gives each kind of order in the share group and the team group its own order count, order amount and share, but nothing gives the figures for a group as a whole. A screen that wants a summary row has to fetch every kind, cope with absent ones and parse strings itself. We want each group to offer its own overall figures, readable the same way as any single kind. Decimal amounts must add up exactly, and absent kinds or values must count as nothing. Existing getters and the expected JSON must stay as they are.

Each of the two groups is a set of keyed CountBean objects: cash, customize, normal and offline on the share side, and customize, normal, coupon and sto on the team side. Every getter hands back one kind, and every CountBean hands back three strings. Nothing in the model answers the obvious next question, which is what the group comes to altogether. The comment on the three values even warns that sums need parsing first, so the model knows the difficulty and leaves it to whoever wants the sum.

That is an awkward job to leave outside. A caller has to know which kinds belong to which group, and the two sets differ, so there would be two hand-written lists of getters. It also has to remember that a kind whose key is absent is null and that a value whose key is absent is null too. MyStatisticalActivity copies each figure straight into a text view today, so it has no arithmetic to borrow from.

I want the total to be a CountBean itself. The header comment gives the reason the type is shared: one view or formatter can show any entry. If the total has the same type, a summary row is one more entry and needs nothing new to display it. Separate getters for total count, total order amount and total share on each group would mean six methods and would lose that property.

The total has to be computed, not stored. The field names here are the JSON keys and Gson fills them by name, so a total field would quietly become a key that the model expects. A getter without a backing field avoids that and leaves the format alone. It builds a fresh object on each call, which is cheap for four entries and can never go stale.

The adding itself belongs in CountBean, since it works on that class's three values and both groups need it. A private static totalOf taking any number of kinds is enough, because classes nested in the same outer class can reach each other's private members. Each group then only says which kinds it consists of. It also means the advice about adding a kind is no longer complete: a new field that is not passed along would be missing from the total, so the comment has to say so.

For the numbers I use BigDecimal. The amounts are probably money, and binary floating point would turn 0.1 plus 0.2 into 0.30000000000000004 on screen. BigDecimal keeps the larger number of decimals of the two operands, so whole counts stay whole and amounts keep their cents. I write the result with toPlainString so that no exponent can show up in a label. One helper serves both counts and amounts, so there is no need for a separate integer path.

Take a share group where cash has order count "3", order amount "120.50" and no amount, normal has "5", "79.9" and "8.25", and the other two keys are absent. At present the caller gets those strings one at a time and null for customize and offline. With the new getter the total reads "8" for the count, "200.40" for the order amount and "8.25" for the amount. The absent kinds and the missing cash amount add nothing. The screen reads no amount for cash at all, so that gap is probably a normal one.

If no kind carries a given value, I leave that total null instead of making up a "0". That matches what a missing key already means in CountBean, and it keeps "nothing was sent" apart from "the sum is zero". The total object itself is never null, even for an empty group. A blank string is treated like a missing value, as it holds no number either.

A value that is present but not a plain number, such as "1,200.00", is different. Skipping it would give a total that looks right and is too low, which is worse than no total. I let the NumberFormatException from BigDecimal come through and state it in the getters' comments. Only code that asks for a total can meet it; the individual getters still return the raw string. Whether the server ever sends grouped digits still has to be checked, as does whether the kinds in a group are disjoint, which a plain sum assumes.

A test should parse a small JSON body and pin down the example above for the share group, plus a team group with all four kinds filled in, so that a kind left out of either sum is noticed. It should also cover an empty group giving three null values, a blank string adding nothing, "0.1" and "0.2" giving "0.3", and a grouped number raising the exception while its own getter still returns the text unchanged.

@@ -3,9 +3,12 @@
  * teamArr, made of CountBean entries. Both groups share CountBean, so one view or formatter can
  * show any entry. shareArr has cash, customize, normal and offline; teamArr has customize, normal,
  * coupon and sto. Callers walk paths such as getData().getShareArr().getCash(), and each link of
- * that chain is null when its key is absent.
+ * that chain is null when its key is absent. getTotal() on either group adds its kinds up into one
+ * more CountBean, which is computed from the entries and is not a JSON key.
  */
 package com.norlelix.app.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Data model used by MyStatisticalActivity.
@@ -54,7 +57,8 @@
 
         /**
          * The kinds are four keyed objects rather than a list, so adding a kind means adding a
-         * field and getter here that match the new JSON key.
+         * field and getter here that match the new JSON key, and passing the field on in
+         * getTotal().
          */
         public static class ShareArrBean {
 
@@ -77,6 +81,16 @@
 
             public CountBean getOffline() {
                 return offline;
+            }
+
+            /**
+             * The four kinds added up, never null itself. Absent kinds and values count as
+             * nothing.
+             *
+             * @throws NumberFormatException if a value is present but not a plain number
+             */
+            public CountBean getTotal() {
+                return CountBean.totalOf(cash, customize, normal, offline);
             }
         }
 
@@ -102,14 +116,24 @@
             public CountBean getSto() {
                 return sto;
             }
+
+            /**
+             * The four kinds added up, never null itself. Absent kinds and values count as
+             * nothing.
+             *
+             * @throws NumberFormatException if a value is present but not a plain number
+             */
+            public CountBean getTotal() {
+                return CountBean.totalOf(customize, normal, coupon, sto);
+            }
         }
 
-        /** Orders, their amount and the share of one kind. */
+        /** Orders, their amount and the share of one kind, or of a whole group in its total. */
         public static class CountBean {
 
             /**
-             * All three values are strings, so sums or comparisons need parsing first; a missing
-             * key leaves that getter returning null.
+             * All three values are strings, so comparisons need parsing first and sums go through
+             * totalOf; a missing key leaves that getter returning null.
              */
             private String orderCount;
             private String orderAmount;
@@ -126,6 +150,31 @@
             public String getAmount() {
                 return amount;
             }
+
+            /** Adds the kinds up value by value; a value that no kind has stays null. */
+            private static CountBean totalOf(CountBean... kinds) {
+                CountBean total = new CountBean();
+                for (CountBean kind : kinds) {
+                    if (kind != null) {
+                        total.orderCount = add(total.orderCount, kind.orderCount);
+                        total.orderAmount = add(total.orderAmount, kind.orderAmount);
+                        total.amount = add(total.amount, kind.amount);
+                    }
+                }
+                return total;
+            }
+
+            /** Decimal addition, so that amounts keep their exact cents. */
+            private static String add(String sum, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return sum;
+                }
+                BigDecimal number = new BigDecimal(value.trim());
+                if (sum != null) {
+                    number = number.add(new BigDecimal(sum));
+                }
+                return number.toPlainString();
+            }
         }
     }
 }
